Every account check and every bind-card link request puts up the same blocking dialog with the same "checking" text. Callers have no say in this. That is a problem in two cases. Some screens want to run the account check quietly, for example to refresh a badge without freezing the screen. And the bind-card request is not really a check, so the text is misleading there. Please let a caller turn the blocking indicator off, and set the text separately for the account request and the bind-card request. Callers that change nothing must behave exactly as they do now.

Today both network paths in this class start the same way. `fetchAccountInfo` and `fetchBindCard` each call `showChargeDialog(mContext)` before they enqueue the request. That helper always builds a `SimpleBlockedDialogFragment`, always sets its text from `R.string.checking`, and always shows it. Both response callbacks then hand the fragment to `cancelChargeDialog`. So the indicator is fixed in two ways: it always appears, and it always says the same thing.

The need comes straight from how the class is used. The result of `exec` is delivered to an `ApiResultCallback`. Two screens drive it in different ways: one adds an `AccountStateCallBack`, the other calls `exec` with no handlers at all. A caller with no handlers only wants to know whether it gets `API_RESULT_PASS`. Blocking the whole screen for that is heavy-handed.

The bind-card request is a separate problem. It is usually reached from inside the flow, because a card handler calls `api.fetchBindCard(callback)` on the same instance. It fetches a URL and an order id, yet the user sees the same "checking" text as during the state check. A caller should be able to say what is happening.

I will add three chained setters next to `addProcessAccount` and `addProcessBindCard`, returning `this` the same way. `setShowLoading(boolean)` turns the dialog off for this instance. `setAccountLoadingMessage(int)` and `setBindCardLoadingMessage(int)` pick string resources for the two requests. The settings live in three instance fields: `mShowLoading`, defaulting to true, and two message ids, both defaulting to `R.string.checking`. An instance that never calls the setters therefore shows exactly what it shows today.

The settings belong on the instance, not in some shared place. Handlers receive the very `HXAccountApi` that is running. So a caller that configures the instance before `exec` also covers the bind-card dialog that a card handler triggers later through `fetchBindCard`. That is the main reason to keep both message ids on the same object.

I take resource ids rather than arbitrary strings. The current code already resolves its text through `activity.getString`, so ids keep the text localisable and follow the existing style. A zero id would make `getString` throw. For that reason the setters treat 0 as "back to the default" and store `R.string.checking` instead. That also gives callers a simple way to undo a custom message.

For the silent case, I could have wrapped every call site in `if (mShowLoading)`. But `cancelChargeDialog` already begins with `if (df != null)`. So the cleaner route is to let `showChargeDialog` return null when loading is off. Nothing else in the response paths has to change. Every branch still calls `cancelChargeDialog(df)`, and with a null fragment that call simply does nothing. `showChargeDialog` gains a message-id parameter. The two call sites pass `mAccountLoadingMessage` and `mBindCardLoadingMessage` respectively.

The comments need to follow. The doc on `showChargeDialog` says every path must pass the returned fragment to `cancelChargeDialog`. That stays true, but it should now state that the fragment may be null. The comment in `cancelChargeDialog` should note why null can arrive. The class header describes the flow, so it gets one sentence about the indicator being configurable.

Here is the default case. `new HXAccountApi(activity).exec(cb)` calls `showChargeDialog(mContext, R.string.checking)`. `mShowLoading` is true, so a fragment is created with the "checking" text and shown. On a response with error code 0 and data containing `isCreate` 1 and `isBindCard` 0, the dialog is dismissed and `processResult` runs as before. With no handlers set, `cb.onFinish(API_RESULT_PASS)` is called. That matches the present lines exactly.

Now the silent case. Take the same call with `setShowLoading(false)` first. `showChargeDialog` returns null before touching the fragment manager, so no dialog appears. The request is enqueued as before. On the same response, `cancelChargeDialog(null)` is a no-op, and the callback still receives `API_RESULT_PASS`. A server error still yields `API_RESULT_NOT_GOTO`, and a non-zero error code still toasts and yields `API_RESULT_NOT_GOTO`. Only the visual changes.

There are a few edge cases. With the dialog off, nothing stops the user from triggering the flow twice, so two requests may overlap. That is acceptable because the caller chose it, and I will say so in the setter doc. A card handler that calls `fetchBindCard` on a silent instance also gets no bind-card dialog. That follows from the setting being per instance, and the setter doc should state that it covers both requests. The setting is read at the moment each request starts, so changing it mid-flow only affects later requests. The dismiss path is safe either way because of the null check. The null-callback branch of `fetchBindCard` still shows nothing and sends nothing, as now.

For tests, I want to pin down four things. First, with no setters the dialog text resolves from `R.string.checking` for both requests. Second, with loading off no fragment is added, yet the result codes (`API_RESULT_PASS`, `API_RESULT_NOT_GOTO`) are identical for a success, a non-zero error code and a server error. Third, a custom bind-card message appears only for `fetchBindCard` and not for the account request. Fourth, passing 0 to either message setter falls back to `R.string.checking` instead of throwing. Callers that never touch the new setters compile and behave unchanged. That includes the activity and the JavaScript bridge that implement `BindCardCallback`, because no existing signature outside the private helper changes.

@@ -4,7 +4,8 @@
  * with the chained add methods, then call exec, which stores the result callback and starts the
  * request. processResult offers the account state first and the card state second. The first
  * handler that returns true ends the flow with API_RESULT_NOT_GOTO; otherwise API_RESULT_PASS is
- * reported.
+ * reported. Each request shows a blocking dialog by default; callers may turn it off or choose its
+ * text separately for the account request and the bind card request.
  */
 package com.ralriren.investment.old.android.ui.pay.api;
 
@@ -55,6 +56,10 @@
     private StateCallBack mProcessBindCard;
     private ApiResultCallback mApiResult;
 
+    private boolean mShowLoading = true;
+    private int mAccountLoadingMessage = R.string.checking;
+    private int mBindCardLoadingMessage = R.string.checking;
+
     public HXAccountApi(FragmentActivity context) {
         mContext = context;
     }
@@ -66,6 +71,35 @@
 
     public HXAccountApi addProcessBindCard(StateCallBack callback){
         mProcessBindCard = callback;
+        return this;
+    }
+
+    /**
+     * Turns the blocking dialog on or off for both the account request and the bind card request
+     * of this instance, including a bind card request started by a handler. It is on by default.
+     * With it off the requests run without any indicator, so the caller must guard against the
+     * user starting the flow twice.
+     */
+    public HXAccountApi setShowLoading(boolean showLoading){
+        mShowLoading = showLoading;
+        return this;
+    }
+
+    /**
+     * Sets the string resource shown while the account state is fetched. 0 restores the default
+     * text.
+     */
+    public HXAccountApi setAccountLoadingMessage(int messageRes){
+        mAccountLoadingMessage = (messageRes == 0) ? R.string.checking : messageRes;
+        return this;
+    }
+
+    /**
+     * Sets the string resource shown while the bind card link is fetched. 0 restores the default
+     * text.
+     */
+    public HXAccountApi setBindCardLoadingMessage(int messageRes){
+        mBindCardLoadingMessage = (messageRes == 0) ? R.string.checking : messageRes;
         return this;
     }
 
@@ -75,7 +109,7 @@
     }
 
     private void fetchAccountInfo() {
-        final SimpleBlockedDialogFragment df = showChargeDialog(mContext);
+        final SimpleBlockedDialogFragment df = showChargeDialog(mContext, mAccountLoadingMessage);
         RequestHelper.getRequest("https://app.invest.example/hx/accountInfo",
                 new TypeReference<HttpResult<JSONObject>>() {
                 },
@@ -140,7 +174,7 @@
     public void fetchBindCard(final BindCardCallback callback) {
         // With a null callback nothing happens: no dialog and no request.
         if (callback != null){
-            final SimpleBlockedDialogFragment df = showChargeDialog(mContext);
+            final SimpleBlockedDialogFragment df = showChargeDialog(mContext, mBindCardLoadingMessage);
             RequestHelper.getRequest("https://app.invest.example/hx/bindCard",
                     new TypeReference<HttpResult<JSONObject>>() {
                     },
@@ -171,17 +205,22 @@
 
     /**
      * Every response path must pass the returned fragment to cancelChargeDialog so the blocking
-     * dialog closes.
-     */
-    private SimpleBlockedDialogFragment showChargeDialog(FragmentActivity activity){
+     * dialog closes. When loading is turned off nothing is shown and null is returned, which
+     * cancelChargeDialog accepts.
+     */
+    private SimpleBlockedDialogFragment showChargeDialog(FragmentActivity activity, int messageRes){
+        if (!mShowLoading) {
+            return null;
+        }
         SimpleBlockedDialogFragment df = SimpleBlockedDialogFragment.newInstance();
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        df.updateMessage(activity.getString(R.string.checking));
+        df.updateMessage(activity.getString(messageRes));
         df.show(ft, "showChargeDialog");
         return df;
     }
 
     private void cancelChargeDialog(SimpleBlockedDialogFragment df){
+        // df is null when the request ran with loading turned off.
         if (df != null) {
             // Allowing state loss lets the dismiss run even when the response arrives after the
             // activity has saved its state.
